Every call to `Plan.spawnsFor(cx, cz)` walks the whole spawn list of the site, floors and shifts each position, and keeps only the ones in the requested chunk. A site is queried once per chunk it touches, so the cost grows with chunks × spawns. That is wasted work on the chunk generation path for the larger settlements. Spawn lookup per chunk should cost about what `partsFor` does.

Results must stay the same:
- the same spawns,
- in the same order,
- in a fresh list the caller may modify.

Lookups before `done()`, and after later `spawn` calls, must keep working.

Today `spawnsFor` loops over every entry in `spawns`. For each one it computes `(int) Math.floor(s.x()) >> 4` and the same for z, compares both with the requested chunk, and copies the matches into a new `ArrayList`. `partsFor` instead looks up a map that `done()` builds once, keyed with `key(cx, cz)`. Callers probably ask for spawns chunk by chunk across a site's footprint. The world code iterates `p.spawnsFor(cx, cz)`, and the test walks the chunks inside `plan.bounds()`. So a site with many spawns pays a full scan for every chunk, even the many chunks that hold none.

The obvious fix is to mirror the parts handling: bucket spawns by chunk key in `done()` and look the key up. I cannot make the bucket the only source of truth, though.

- `spawnsFor` works today before `done()` has been called. It needs no state beyond the list.
- `spawn` can still be called after `done()`.
- `spawns` is a public final list that code could append to directly.

If I simply filled a map in `done()`, any of these would silently return stale or missing results, or throw on the null map the way `partsFor` does. I want none of that.

So I keep a `spawnsByChunk` map together with `indexedSpawns`, the number of list entries already filed. A private `indexSpawns()` handles three cases:

- If the map is already current (it exists and the count equals `spawns.size()`), it returns without writing anything.
- If the map is null, or the list has shrunk below the count, it starts again from an empty map.
- Otherwise it files only entries from `indexedSpawns` up to the current size, then records the new size.

Appends, the normal way spawns arrive, therefore cost only the new entries. `done()` calls it once at the end, so the first chunk query pays nothing extra. After that, queries on a finished plan only read the map. That matters because chunk generation may well be concurrent. The lazy path writes only when the spawn list really has changed since the last index. Some cases are still not caught, such as an outside removal followed by at least as many appends. Builders add spawns through `spawn`, so I accept that.

The chunk arithmetic stays exactly as it is now: the same floor-then-shift on x and z, fed into the existing `key`. A spawn therefore lands in the same chunk it matched under the scan.

Some examples:

- A spawn at x = -0.5, z = 17.9: floor gives -1 and 17, shifting gives chunk (-1, 1). It is filed under `key(-1, 1)`, and the old scan matched it for `spawnsFor(-1, 1)` and nowhere else.
- A spawn at x = 15.99: floor gives 15, which shifts to chunk 0.
- A spawn at x = 16.0: floor gives 16, which shifts to chunk 1.

Both match the old behaviour. Because `key` masks `cz`, negative z chunks do not collide with neighbouring x values, so the buckets are exact.

Order matters to callers that place spawns in sequence. Each bucket is filled by walking `spawns` by index, so a chunk's spawns keep the relative order they had in the list. That is exactly the order the filtering loop produced.

The return value also stays as it is. The old code returns a freshly allocated, mutable `ArrayList`, even when it is empty. A caller might rely on being able to add to it or clear it. Handing out the shared bucket would let such a caller corrupt the index, and returning `List.of()` would make `add` throw. So I return a new `ArrayList` copied from the bucket, or an empty one. Copying a handful of entries from one bucket is cheap next to scanning the whole site.

The header comment says `done()` files parts under chunks. I extend it to say spawns are bucketed too, and kept current when more arrive, so the description matches the class.

Tests should pin down several things:

- A plan with spawns in several chunks, including negative coordinates and positions exactly on a chunk edge, returns the same lists, in the same order, as the filtering approach.
- `spawnsFor` before `done()` still finds spawns.
- A `spawn` call after `done()` shows up in the next query for its chunk.
- The returned list can be modified without affecting a later call.

@@ -1,7 +1,8 @@
 /*
  * Collects one site's parts, spawns and gate while a builder runs; done() then sorts parts by
  * order, files each under every chunk its box covers and unions the boxes into bounds, so partsFor
- * and bounds are only ready after it.
+ * and bounds are only ready after it. Spawns are bucketed by chunk too, and the buckets are brought
+ * up to date whenever spawnsFor sees that the spawn list has changed size.
  */
 package com.melmelix.world.wakanda.region.gen;
 
@@ -24,6 +25,9 @@
      */
     private Map<Long, List<Part>> byChunk;
     private Box bounds;
+    /** Spawns bucketed by chunk key; holds the first indexedSpawns entries of spawns. */
+    private Map<Long, List<Spawn>> spawnsByChunk;
+    private int indexedSpawns;
 
     public Plan(Site site) { this.site = site; }
 
@@ -48,6 +52,7 @@
         }
         // With no parts, bounds is a zero-size box at the site's x, z and y 0.
         bounds = b == null ? new Box(site.x(), 0, site.z(), site.x(), 0, site.z()) : b;
+        indexSpawns();
         return this;
     }
 
@@ -60,10 +65,29 @@
     }
 
     public List<Spawn> spawnsFor(int cx, int cz) {
-        List<Spawn> l = new ArrayList<>();
-        for (Spawn s : spawns)
-            if (((int) Math.floor(s.x()) >> 4) == cx && ((int) Math.floor(s.z()) >> 4) == cz) l.add(s);
-        return l;
+        indexSpawns();
+        List<Spawn> l = spawnsByChunk.get(key(cx, cz));
+        // A fresh list each call, so callers may still modify what they get.
+        return l == null ? new ArrayList<>() : new ArrayList<>(l);
+    }
+
+    /**
+     * Files any spawns added since the last call under their chunk key, keeping list order within
+     * each chunk. Starts over if the list shrank; writes nothing when already current.
+     */
+    private void indexSpawns() {
+        int n = spawns.size();
+        if (spawnsByChunk != null && n == indexedSpawns) return;
+        if (spawnsByChunk == null || n < indexedSpawns) {
+            spawnsByChunk = new HashMap<>();
+            indexedSpawns = 0;
+        }
+        for (int i = indexedSpawns; i < n; i++) {
+            Spawn s = spawns.get(i);
+            int cx = (int) Math.floor(s.x()) >> 4, cz = (int) Math.floor(s.z()) >> 4;
+            spawnsByChunk.computeIfAbsent(key(cx, cz), k -> new ArrayList<>()).add(s);
+        }
+        indexedSpawns = n;
     }
 
     /**
